A daily grid forecast response that arrives empty or damaged is handled badly. With no body, the caller hears nothing at all and can wait forever. With a field length that is cut off, not hexadecimal or longer than the remaining text, a bare runtime exception escapes from response handling. A negative length can even pass as valid and shift or blank later fields. In all these cases the caller should get exactly one failure callback and no partial forecast, and the device log should say which record and field was wrong. Well-formed responses must give the same results as today.

The parser receives the response as a list of strings and reads only the first one. Everything in onResponse sits behind a check that the list is non-null and non-empty, and that check has no other branch. If the list is null or empty, the method simply ends: neither callback method runs, and the comment above the check says so. For an app that shows a spinner until one of the two arrives, silence is the worst outcome.

The second weakness is in how fields are decoded. Each field starts with three hex digits giving the length of the value behind them. The present lines take substring(0, 3), run it through Integer.parseInt with radix 16, and then cut the value with that number, without comparing it to what is left. The comment in the B branch admits that a length past the end throws StringIndexOutOfBoundsException. Non-hex digits throw NumberFormatException instead, and nothing in these lines turns either into a failure for the caller.

Take the B record text 005hello01Aabc. The first field has length 5 and gives hello, which leaves 01Aabc. The next length is 26, but only three characters follow it, so substring(3, 29) throws. The exception names indices and nothing about which record or field was being read. With the new check, the same text stops with: B record, field 1: length "01A" does not fit the 3 characters left. That goes to the log, and the response ends as a failure.

The less obvious case is a sign. Integer.parseInt accepts a leading minus, so -03 parses to -3. The value is skipped because the length is not above zero, and the text is then cut at -3 + 3, which is position 0. Nothing is consumed, so every field read from there on sees the same -03 and comes out null, with no exception at all. Given -03abc, the present lines quietly produce nulls; the new ones reject it because a negative length does not fit the 3 characters left.

Both loops need the same check, so I want it in one private method, readLength, that returns a length already known to be usable. The substring calls in the loops can then stay as they are, since a returned length is never negative and never larger than the text behind the digits. The bound has to be inclusive: a value that ends exactly at the end of the text is normal for a last field, so 005hello must still return 5.

I considered wrapping the whole method in a catch for RuntimeException. It is shorter, but it misses the negative length, which throws nothing in the example above, and it hides real programming mistakes behind a network-looking failure. It also gives no useful position. A small checked exception, private to the class, is better: the compiler insists that it is handled, and the catch takes only what the decoding deliberately rejects.

The scope of the try matters as much as the type. Delivery of the finished bean has to stay outside it, after the catch has returned. The callback is the caller's code, and a failure in there should never be reported back as a damaged response, nor should one request produce onSuccess followed by onFailure. Moving the delivery below the try makes that visible in the structure, and the OK and NO_DATA condition stays as it is.

For the empty body I prefer to use the same path rather than a separate early return. If the list is null, has no elements or holds a null first element, the code throws the same exception with the message no response body. The null element is worth including because today it would hit split and fail with a NullPointerException. A first element that is an empty string is still a string, so it goes on through split exactly as now.

The message needs somewhere to go. The callback's onFailure takes no argument, and changing its signature would break every app that implements it. So the catch writes one warning through the platform's Log and then calls onFailure(e), the method this class already has for failed requests, which probably does no more than notify the callback. I log only the message, since a stack trace into this parser adds nothing to a record and field number. Passing no values beyond the suspicious digits also keeps the line short.

For the F record the field number alone is not enough, because each segment separated by a pipe is its own day and all of them have the same nineteen fields. I build the label once per segment, with the day index, and hand it to the check. Days and fields count from zero, the way the loops do, so the number in the log can be matched directly to the code. The full message text is assembled only when something is wrong.

Leniency that exists on purpose must survive. When the text runs out on a field boundary, it is replaced with 000 before the length is read, so missing trailing fields still decode as null. That substitution comes before the new check and is untouched. A segment that stops inside a field is different: with only 00 left, today's substring(0, 3) throws, and now the message says that three length digits were expected. A plus sign, which parseInt also takes, stays accepted, as I see no reason to widen the change to that. Two comments have to follow: the one that promises the index exception, and the one about a segment that ends early.

GridDailyRequest hands a new GridDailyParser to HttpClient for each request. What the client does with an exception from onResponse still has to be checked; it may catch it and call onFailure itself. Either way, a damaged field no longer leaves onResponse as an exception, so that route cannot add a second notification. I would also check that the client does not already report an empty list on its own before passing it here.

Tests should pin the contract by counting callback calls. A null list, an empty list and a list holding null each give one onFailure and no onSuccess. The same goes for an overlong length, a non-hex length, a truncated length and -03, in both a B record and a later F segment. On the other side, a value that ends exactly at the end of the text and a segment with missing trailing fields must still reach onSuccess. One more case should let onSuccess throw and confirm that onFailure is not called afterwards.

@@ -1,6 +1,7 @@
 package com.qweather.sdk.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jieli.bluetooth_connect.impl.ConnectionUtils;
 import com.qweather.sdk.bean.Basic;
@@ -13,6 +14,8 @@
 
 
 public final class GridDailyParser implements ResponseHandler {
+  private static final String TAG = "GridDailyParser";
+
   /**
    * Held so the parser can reach the callback of the request that created it.
    */
@@ -20,13 +23,50 @@
 
   public GridDailyParser(GridDailyRequest request) { this.request = request; }
 
+  /**
+   * Reads the three hex digits that give the length of the value behind them, and checks that the
+   * value really fits in the text that is left. "005hello000" gives 5; "01A" would mean 26
+   * characters and is rejected when fewer follow.
+   *
+   * @param record names the record in the error message
+   * @param field  index of the field in the record, counted from 0
+   */
+  private static int readLength(String s, String record, int field) throws MalformedResponseException {
+    int left = s.length() - 3;
+    String problem;
+    if (left < 0) {
+      problem = "expected 3 length digits but found \"" + s + "\"";
+    } else {
+      String digits = s.substring(0, 3);
+      try {
+        int length = Integer.parseInt(digits, 16);
+        // parseInt accepts a minus sign, so a negative length has to be ruled out here
+        if (length >= 0 && length <= left) return length;
+        problem = "length \"" + digits + "\" does not fit the " + left + " characters left";
+      } catch (NumberFormatException e) {
+        problem = "length \"" + digits + "\" is not hexadecimal";
+      }
+    }
+    throw new MalformedResponseException(record + ", field " + field + ": " + problem);
+  }
+
+  /**
+   * Signals a response that cannot be decoded; it never leaves this class.
+   */
+  private static final class MalformedResponseException extends Exception {
+    MalformedResponseException(String message) { super(message); }
+  }
+
   @Override
   public void onResponse(final List<String> body) {
-    // A null or empty body returns without calling either callback method, and only the first
-    // element of the list is parsed.
-    if (body != null && body.size() > 0) {
-      String[] result = body.get(0).split("\n");
-      GridWeatherDailyBean bean = new GridWeatherDailyBean();
+    GridWeatherDailyBean bean = new GridWeatherDailyBean();
+    // Only the decoding is inside the try, so that an exception thrown by the callback itself is
+    // never reported as a malformed response.
+    try {
+      // Only the first element of the list is parsed.
+      String text = body == null || body.isEmpty() ? null : body.get(0);
+      if (text == null) throw new MalformedResponseException("no response body");
+      String[] result = text.split("\n");
       List<GridWeatherDailyBean.DailyBean> dailyBeanList = new ArrayList<>(7);
       Basic basic = new Basic();
       ArrayList<String> sources = new ArrayList<>();
@@ -41,11 +81,9 @@
             // Once the text runs out it becomes a zero-length field, so missing trailing fields
             // decode as null.
             if (TextUtils.isEmpty(s)) s = "000";
-            // three hex digits give the length of the following value
-            int aHexadecimal = Integer.parseInt(s.substring(0, 3), 16);
+            int aHexadecimal = readLength(s, "B record", j);
             // Example: s = "005hello000" gives length 5 and v = "hello", leaving "000", which then
-            // decodes as null. "01A" would mean 26 characters. A length past the end of the string
-            // throws StringIndexOutOfBoundsException.
+            // decodes as null.
             if (aHexadecimal > 0) v = s.substring(3, aHexadecimal + 3);
             if (TextUtils.isEmpty(v)) v = null;
             s = s.substring(aHexadecimal + 3);
@@ -64,12 +102,14 @@
           for (int d = 0; d < split.length; d++) {
             GridWeatherDailyBean.DailyBean dailyBean = new GridWeatherDailyBean.DailyBean();
             String set = split[d];
+            String record = "F record, day " + d;
             // Nineteen fields are read in fixed order, and their position alone picks the setter;
-            // a segment that ends early leaves the remaining fields null.
+            // a segment that ends after a whole field leaves the remaining fields null, while one
+            // that ends inside a field makes the whole response malformed.
             for (int j = 0; j < 19; j++) {
               String v = null;
               if (TextUtils.isEmpty(set)) set = "000";
-              int aHexadecimal = Integer.parseInt(set.substring(0, 3), 16);
+              int aHexadecimal = readLength(set, record, j);
               if (aHexadecimal > 0) v = set.substring(3, aHexadecimal + 3);
               if (TextUtils.isEmpty(v)) v = null;
               set = set.substring(aHexadecimal + 3);
@@ -113,11 +153,16 @@
       refer.setSourcesList(sources);
       refer.setLicenseList(license);
       bean.setRefer(refer);
-      if (null != request.callback) {
-        // NO_DATA also goes to onSuccess, so a caller can receive a bean with an empty daily list.
-        if (Code.OK == bean.getCode() || Code.NO_DATA == bean.getCode()) request.callback.onSuccess(bean);
-        else request.callback.onFailure();
-      }
+    } catch (MalformedResponseException e) {
+      // The callback takes no reason, so the log is the only place that can name the bad field.
+      Log.w(TAG, "Dropping daily grid response: " + e.getMessage());
+      onFailure(e);
+      return;
+    }
+    if (null != request.callback) {
+      // NO_DATA also goes to onSuccess, so a caller can receive a bean with an empty daily list.
+      if (Code.OK == bean.getCode() || Code.NO_DATA == bean.getCode()) request.callback.onSuccess(bean);
+      else request.callback.onFailure();
     }
   }
 
